The remote user store dialog reads the list of security providers only once, when its form is built. Since the main window probably keeps a single instance of that form, any provider configured after the form exists can never be picked, and a provider removed from the configuration stays in the list. Users should be able to reload the provider list from inside the dialog without restarting the tool. Their current choice should be kept when that provider is still configured, and otherwise fall back to auto-detect.

Today the provider combo box is backed by `ProvidersModel`, which fills its `providerNames` array in the constructor through `initProviders`. That method creates a `SecurityModuleHelper`, points it at the current security module configuration, asks for the providers and builds an array with the auto-detect text at index 0 and the provider names after it. After that the array never changes. The comment above the combo box says so outright: providers configured later appear only in a new panel. The comment in `setSelectedItem` repeats it.

That becomes a real limit because of how the panel is used. The main frame holds the panel in a field, `openRemoteUserStorePanel`, and assigns it with `new OpenRemoteUserStorePanel()`. It is probably built once and shown again each time the user opens a remote store. If so, the provider list is frozen at whatever the configuration held when the frame was set up. A provider added later cannot be chosen. A provider that has been removed can still be picked, and `getProvider` would hand its name to the caller.

The simplest fix would be for the caller to build a fresh panel before every dialog. But that throws away the URL, username and provider the user typed last time. It also puts the burden on every caller rather than on the component that owns the list. I would rather let the model reload itself and give the user a visible control for it. So I am adding a Refresh button next to the combo box and a public `refreshProviders` method on the panel that does the same thing. A caller can then refresh before showing the dialog if it wants to, and the user can refresh while the dialog is open.

Inside the model, the array-building part of `initProviders` becomes a static `loadProviderNames` that returns the array instead of assigning a field. The constructor uses it once, and a new package-private `reload` uses it again. The logic stays exactly as it is. A null or empty provider array still gives a one-entry list holding only `<auto detect>`. Otherwise the names sit one slot behind it. Because the method always returns at least that one entry, `providerNames[0]` stays safe both in the constructor and in `reload`.

The important detail in `reload` is the selection. `selectedProvider` is an arbitrary object that `setSelectedItem` stores. After reloading, I keep the old selection only if an equal name exists at index 1 or later; otherwise I reset it to `providerNames[0]`. Starting the search at 1 means a previous auto-detect selection simply lands back on index 0, which is also the default. The old selection may be null if the combo box ever passes null in. I check for that before calling `equals`, and I call `equals` on the old selection instead of on the array element, because `getProviderName` might return null for some entry.

Dropping a vanished provider to auto-detect matters for `getProvider`. That getter returns null when `getSelectedIndex()` is 0, and otherwise returns the selected item's `toString()`. `getSelectedIndex` on a `JComboBox` looks the selected item up in the model. If I left a stale name selected after it disappeared from `providerNames`, the index would be -1, not 0, and `getProvider` would still return the stale name. Resetting to index 0 makes the getter report null, which means no explicit provider, and that is the honest answer.

The model also has to tell the combo box what changed, or the UI keeps showing the old list. `AbstractListModel` gives me `fireIntervalRemoved`, `fireIntervalAdded` and `fireContentsChanged`. I compare old and new sizes. If the list shrank, I fire a removal for indexes `newSize` through `oldSize - 1`. If it grew, I fire an addition for `oldSize` through `newSize - 1`. Then I fire a contents change over the shared range, 0 through `Math.min(oldSize, newSize) - 1`. Both sizes are at least 1, so that range never goes negative. Finally I fire a contents change with -1 and -1, the usual way a combo box model signals that its selected item may have changed, so the combo box re-reads `getSelectedItem`.

An example with the current code: the configuration holds providers A and B when the panel is built, so the list is `<auto detect>`, A, B with size 3. The user picks B. Later provider C is configured. Today the list stays at size 3, C cannot be chosen, and `getProvider` returns "B". With the change, pressing Refresh gives `<auto detect>`, A, B, C with size 4. An interval addition is fired for index 3 to 3 and a contents change for 0 to 2. B is still selected, and `getProvider` still returns "B".

A second example: the same panel with B selected, but the configuration now holds only A. Today B stays selectable and `getProvider` returns "B", a provider that no longer exists. After a refresh the list is `<auto detect>`, A with size 2. A removal is fired for index 2 to 2 and a contents change for 0 to 1. The selection falls back to `<auto detect>`, `getSelectedIndex()` is 0, and `getProvider` returns null.

The layout needs a small adjustment. Every row today is a west-anchored label in a default cell followed by a field with `gridwidth` set to REMAINDER. For the provider row I drop the REMAINDER from the combo box, keep its `weightx` of 1.0 and horizontal fill, and give the button a fresh `GridBagConstraints` with `gridwidth` REMAINDER. The grid then has three columns. The URL, username and password fields still end their rows with REMAINDER, so they span both the combo column and the button column. The fields keep their full width, and the button sits at the right edge of the provider row only. The comment that describes the row pattern needs a sentence about this exception.

Wiring the button uses an anonymous `ActionListener`, in the same plain pre-lambda Swing style as the rest of the file. That needs imports for `JButton`, `ActionEvent` and `ActionListener`, slotted alphabetically into the existing groups. The panel also needs to keep a reference to the model, because `providerComboBox.getModel()` returns a plain `ComboBoxModel` and casting it back would be awkward. So I add a `providersModel` field next to `providerComboBox` and a `refreshProvidersButton` field next to the other components.

Nothing the main frame relies on changes. The constructor takes no arguments. `getURL`, `getUsername`, `getPassword` and `getProvider` keep their signatures and return what they return today unless the user presses Refresh. The initial list and default selection are built by the same logic as before. Several comments become false and need mending: the file header, which should mention that the list can be reloaded; the comment above the combo box, which says providers appear only in a new panel; and the comment in `setSelectedItem`, which claims the names array never changes after construction.

A test should build a `ProvidersModel` against a configuration with two providers, select the second name, then reload against three providers. It should check that the size is 4 and the selection is kept. It should also reload against a configuration without the selected name and check that the selection is `<auto detect>`. A listener registered on the model should see the removal or addition interval described above, followed by the -1/-1 contents change. A panel-level check should confirm that `getProvider` returns null after such a fallback.

@@ -2,7 +2,8 @@
  * Builds the form shown inside the remote-open confirm dialog: four GridBagLayout rows for URL,
  * username, password and provider. The caller reads the entered values through the getters after
  * the dialog returns. The provider list comes from SecurityModuleHelper with an auto-detect entry
- * always placed first. getProvider turns that first entry into null.
+ * always placed first. getProvider turns that first entry into null. A refresh button beside the
+ * provider list re-reads the configured providers while the panel stays in use.
  */
 package com.garnetor.wasp.tools.security.userstoretool.ui;
 
@@ -11,9 +12,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +37,8 @@
     private JPasswordField passwordTextField;
     private JLabel providerLabel;
     private JComboBox providerComboBox;
+    private ProvidersModel providersModel;
+    private JButton refreshProvidersButton;
 
     /**
      * Always the first provider entry; selecting it makes getProvider return null.
@@ -57,7 +63,8 @@
 
         urlTextField = new JTextField("http://localhost:6060");
         // Each row pairs a west-anchored label in a default cell with a field that ends the row
-        // (REMAINDER) and takes all spare width.
+        // (REMAINDER) and takes all spare width. The provider row is the exception: its combo box
+        // takes the spare width and the refresh button after it ends the row.
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -98,13 +105,33 @@
         providerLabel = new JLabel("Provider: ");
         add(providerLabel, c);
 
-        // The model is filled once, when the panel is built, so providers configured later appear
-        // only in a new panel.
-        providerComboBox = new JComboBox(new ProvidersModel());
-        c.gridwidth = GridBagConstraints.REMAINDER;
+        // The model is filled when the panel is built; the refresh button re-reads the configured
+        // providers, so providers configured later can be picked without a new panel.
+        providersModel = new ProvidersModel();
+        providerComboBox = new JComboBox(providersModel);
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         add(providerComboBox, c);
+
+        c = new GridBagConstraints();
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        refreshProvidersButton = new JButton("Refresh");
+        refreshProvidersButton.setToolTipText("Reload the list of configured security providers");
+        refreshProvidersButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshProviders();
+            }
+        });
+        add(refreshProvidersButton, c);
+    }
+
+    /**
+     * Re-reads the security providers from the current security module configuration. The
+     * selected provider stays selected while it is still configured; otherwise the auto-detect
+     * entry becomes selected.
+     */
+    public void refreshProviders() {
+        providersModel.reload();
     }
 
     // Providers model
@@ -115,13 +142,13 @@
         private Object selectedProvider;
 
         public ProvidersModel() {
-            initProviders();
-            // Safe because initProviders always creates at least the auto-detect entry, which
+            providerNames = loadProviderNames();
+            // Safe because loadProviderNames always returns at least the auto-detect entry, which
             // becomes the default selection.
             selectedProvider = providerNames[0];
         }
 
-        private void initProviders() {
+        private static String[] loadProviderNames() {
             SecurityModuleHelper securityModuleHelper = new SecurityModuleHelper();
             // The helper is pointed at the current security module configuration before providers
             // are read from it.
@@ -129,18 +156,50 @@
             SecurityModuleConfig.SecurityProvider[] providers = securityModuleHelper.getSecurityProviders();
             // A null or empty provider array yields a one-entry list holding just the auto-detect
             // text.
+            String[] names;
             if (providers == null || providers.length == 0) {
-                providerNames = new String[1];
-                providerNames[0] = AUTO_DETECT_SEC_PROVIDER_TEXT;
+                names = new String[1];
+                names[0] = AUTO_DETECT_SEC_PROVIDER_TEXT;
             } else {
                 // Names are shifted by one behind the auto-detect entry; for providers A and B the
                 // list is ["<auto detect>", "A", "B"], size 3.
-                providerNames = new String[providers.length + 1];
-                providerNames[0] = AUTO_DETECT_SEC_PROVIDER_TEXT;
+                names = new String[providers.length + 1];
+                names[0] = AUTO_DETECT_SEC_PROVIDER_TEXT;
                 for (int i = 0; i < providers.length; i++) {
-                    providerNames[i+1] = providers[i].getProviderName();
+                    names[i+1] = providers[i].getProviderName();
                 }
             }
+            return names;
+        }
+
+        /**
+         * Re-reads the provider names and notifies listeners. A selected provider that is still
+         * configured stays selected; otherwise the auto-detect entry is selected.
+         */
+        void reload() {
+            int oldSize = providerNames.length;
+            Object oldSelection = selectedProvider;
+            providerNames = loadProviderNames();
+            int newSize = providerNames.length;
+
+            selectedProvider = providerNames[0];
+            if (oldSelection != null) {
+                for (int i = 1; i < newSize; i++) {
+                    if (oldSelection.equals(providerNames[i])) {
+                        selectedProvider = providerNames[i];
+                        break;
+                    }
+                }
+            }
+
+            if (newSize < oldSize) {
+                fireIntervalRemoved(this, newSize, oldSize - 1);
+            } else if (newSize > oldSize) {
+                fireIntervalAdded(this, oldSize, newSize - 1);
+            }
+            fireContentsChanged(this, 0, Math.min(oldSize, newSize) - 1);
+            // Indexes -1 tell the combo box that the selected item may have changed.
+            fireContentsChanged(this, -1, -1);
         }
 
         public int getSize() {
@@ -152,8 +211,8 @@
         }
 
         public void setSelectedItem(Object selectedItem) {
-            // Stores whatever the combo box passes in; the names array itself never changes after
-            // construction.
+            // Stores whatever the combo box passes in; the names array changes only when reload
+            // re-reads the providers.
             selectedProvider = selectedItem;
         }
 
